When the last stock in a north or south fund-flow run returns an empty response, the published result has no summed curve, even though earlier stocks delivered data. The total should appear whenever at least one stock contributed, whichever stock comes back empty, on both paths. Otherwise the main curve disappears because of one stock's missing data. Runs in which no stock has data should still publish no total.

The run ends in one of two handlers, depending on what the last response looks like. When it carries data, the code reached with an empty stockList finishes the summed curve if summationList holds anything, stores it at cache key 0 and adds it under the first colour. When it is empty, onUpdateEmptyList sees an empty stockList and posts trendHelperThisTime straight away. Whatever the running sum had collected by then is dropped. The existing comment even admits that the posted map has no sum curve in that case, and the south callback behaves the same way.

Take two queued stocks where the first yields the flow series [1, 2, 3] and the second comes back empty. Today the second response posts a map with only the first stock's curve, although summationList holds three values. Afterwards the same response passes the size check, so the map also carries a total of [1, 2, 3] under the first colour. Swap the order, with the empty stock first, and the present code already gets it right: the empty handler polls the second stock, and its data response finishes the sum. The outcome should not hinge on that order.

The rest of onUpdateEmptyList only polls the next stock, moves cacheMapIndex on and sends the request, which is also what the data handler does when the queue is not empty. So I let the empty handler call onUpdateDataList with null data. The accumulating part there is guarded against null, so nothing reaches the map, cache or sum for that stock, and control goes on to the shared ending. I could copy the summing block into the empty handler instead, but that would leave two endings per callback to keep in step, which is how this gap arises. A common helper for both markets would need most of the local state passed in, and the two paths request with different arguments, so I leave them separate.

If every response is empty, summationList stays at size 0, the sum is skipped and the posted map is empty, as now. An empty response in the middle still advances cacheMapIndex before the next request, so later curves keep their positions. The error handler is a separate matter and keeps ending the run without posting. Two comments claim that the sum depends on the last response carrying data, so they have to change with the behaviour.

Callers use the same methods with the same arguments. The north fragment also reads getFundHistoryData with its colour list, and since the total now reaches cache key 0 in this case too, that read probably stops returning a missing or older total. Tests should pin down, for both markets, data then empty, empty then data, and all empty, checking the entry under the first colour each time.

@@ -193,9 +193,9 @@
                         }
                     }
                 }
-                // Only here is the summed curve finished, stored at cache key 0 and added under
-                // the first colour. If the last response went through onUpdateEmptyList instead,
-                // the posted map has no sum curve.
+                // Reached with data or, through onUpdateEmptyList, with null. Once the queue is
+                // empty, the summed curve is finished here, stored at cache key 0 and added under
+                // the first colour, provided that at least one stock contributed data.
                 if (stockList.isEmpty()) {
                     if (summationList.size > 0) {
                         LogUtils.DEBUG.e(
@@ -223,21 +223,11 @@
                 }
             }
 
-            // An empty response adds nothing to the map, cache or sum, but it keeps the chain
-            // going.
+            // An empty response is handled as null data: it adds nothing to the map, cache or sum,
+            // but it still requests the next stock or, for the last one, finishes the sum and
+            // posts the result.
             override fun onUpdateEmptyList(msg: String?) {
-                if (stockList.isEmpty()) {
-                    multipleTrendHelper.postValue(trendHelperThisTime)
-                } else {
-                    stock = stockList.poll()
-                    cacheMapIndex++
-                    quotePresenter.requestTrendData(
-                            BUtils.getApp(),
-                            stock,
-                            1,
-                            this
-                    )
-                }
+                onUpdateDataList(null, 0, msg)
             }
 
             // An error only logs: no further stock is requested and nothing is posted for this
@@ -352,7 +342,8 @@
                         }
                     }
                 }
-                // As on the north path, the sum is added only when the last response carries data.
+                // As on the north path, the sum is finished once the queue is empty, whether or
+                // not the last response carries data.
                 if (stockList.isEmpty()) {
                     if (summationList.size > 0) {
                         LogUtils.DEBUG.e(
@@ -377,18 +368,9 @@
                 }
             }
 
+            // As on the north path, an empty response is handled as null data.
             override fun onUpdateEmptyList(msg: String?) {
-                if (stockList.isEmpty()) {
-                    multipleTrendHelper.postValue(trendHelperThisTime)
-                } else {
-                    stock = stockList.poll()
-                    cacheMapIndex++
-                    quotePresenter.requestTrendData(
-                            BUtils.getApp(),
-                            stock,
-                            this
-                    )
-                }
+                onUpdateDataList(null, 0, msg)
             }
 
             // As on the north path, an error ends the chain without posting.
